A migration that is running belongs to the one activity instance that started it. If the system recreates the screen meanwhile, on a rotation for instance, the new instance knows nothing of it. It shows no progress, it lets the user start a second migration over folders that are still moving, and the result goes to a destroyed activity, where a dialog cannot open.

A recreated screen should pick up the running migration with its target root and progress, and show the result when it comes. A result that arrives while no screen exists should wait for the next one. No migration may start while another runs.

The whole state of a migration sits in the activity instance today. continueMigration sets the instance field started, looks up the progress bar, and starts a thread whose lambdas capture that instance and that bar. Nothing outside the instance records that files are being moved, although the thread carries on whether or not the instance survives.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it may also destroy one in the background. The new instance starts with started false and baseDirectory null. Whether the manifest holds these activities fixed on rotation still has to be checked, but that would cover only part of the cases.

Take eight tasks and a recreation after three of them are done. Under the present lines the new instance has started false, and the thread goes on calling setProgress with 4, 5 and so on for a bar in the destroyed window. Pressing start again passes the started check in continueMigration, calls buildMigrationTasks a second time and launches a second thread over the same folders.

The end of the first thread is no better. Its last post sets started to false on the dead instance, reads the folders again, calls onMigrationFinished there and then calls showDialog(5, null). That leads to an AlertDialog built on a destroyed activity, which the window manager refuses with an exception on the main thread. The files have moved correctly, and yet the user gets a crash instead of the result.

So the migration needs a home that outlives the instance. I put it into a small private static class holding the task list, the count of tasks done, whether it ended, and the failed task if there is one. A static field refers to the run that is going on, or to one that ended and still has to show its result. The run also knows its current owner, the instance it reports to, and that owner is replaced when a new instance appears.

The alternatives are weaker. Locking the orientation deals with one cause of recreation and leaves the others. Retaining an object through the activity framework works for configuration changes but not when the system destroys the activity in the background and brings it back later. A service would be the heavier answer and would need a manifest entry as well. A static reference covers every case in which the process survives, and when the process dies the thread dies with it, so there is nothing left to pick up.

The takeover happens in two halves around setupViews. Before it, the new instance becomes the owner and receives baseDirectory and started, so whatever a subclass does in setupViews sees a migration in progress. After it, the bar is filled in or the waiting result is shown, because the subclass has arranged its views by then. With the same eight tasks, the new screen shows a bar with maximum 8 and progress 3, and the next finished task takes it to 4.

I match on the concrete class before taking over. A subclass supplies its own onMigrationFinished, and the Android 11 migrator does exactly that, so handing its run to a different migrator would run the wrong finishing step. A different migrator that opens meanwhile therefore adopts nothing, but it cannot start anything either: continueMigration returns when any run has not ended, as silently as it already does for started.

The finishing step deserves care, since a subclass may well save settings in it. Today it is called on success even if the instance is dead, and I keep that: reading the folders again and onMigrationFinished happen at once on whichever instance owns the run, destroyed or not. Only the dialog waits. Deferring the finishing step too would leave saved settings incomplete if the user never came back to this screen.

When the owner is destroyed at the end, the run keeps its result and lets go of the instance, so the static field does not hold a dead view tree. That is why the run stores the activity class and the base directory itself instead of reading them from the owner. The next instance of the same class shows the result once, and the field is cleared before the dialog opens. If that instance is opened much later, it still reports something true about the last migration.

There is a less obvious case in which two live instances of the same migrator exist. The newer one takes the run, and the older would otherwise keep started true for ever because nobody reports to it any more. The takeover therefore resets started on the previous owner if there is one. It still cannot launch a second migration, because continueMigration looks at the shared run as well.

The counter moves from the background thread to the main thread: each post increments it and redraws the bar of the current owner. All fields that change are then touched on the main thread only, and no locking is needed. The bar's own saved state is a small trap, because a ProgressBar with an id restores its old value after onCreate and would overwrite a newer count. I switch off state saving for it, as the run is the better source.

The order of tasks, the stop at the first failure, the ids 3 and 5 passed to showDialog, and the sequence of reading the folders, finishing and showing success all stay. One limit remains: if the screen is recreated while the result dialog is already open, that dialog goes away with its instance. Solving that would mean tracking when the user dismisses it, and a subclass may show success in its own way, so I leave it alone.

A test should use a subclass whose tasks block on a latch. It should recreate the activity after some tasks are done and check that started is true, that baseDirectory is carried over, that the bar holds the right count, and that a further continueMigration does not call buildMigrationTasks. After the latch opens, onMigrationFinished must have run exactly once, on the new instance. A second case should let the run end with the activity destroyed, once with success and once with a failed task, and check that the next instance shows the matching result and the one after it shows none.

@@ -19,7 +19,8 @@
 /**
  * Moves the app's data folders to another storage. A subclass says which folders go where
  * (buildMigrationTasks, after setBaseDirectory chose the target root); this class runs the
- * tasks in the background, saves the new folders and reports the result.
+ * tasks in the background, saves the new folders and reports the result. A running migration
+ * outlives its activity: a new instance of the same activity takes it over.
  */
 public abstract class ActivitySDMigrator extends MiSherlockFragmentActivity {
 
@@ -38,11 +39,55 @@
         ArrayList getFiles();
     }
 
+    /** One migration and how far it is. All but the tasks' work happens on the main thread. */
+    private static class MigrationRun {
+        private final Class<?> activityClass;
+        private final String baseDirectory;
+        private final ArrayList<MigrationResult> tasks;
+        /** The instance to report to; null once the run ended with its activity destroyed. */
+        private ActivitySDMigrator owner;
+        private int done;
+        private boolean ended;
+        /** The task that stopped the run, null if none did. */
+        private MigrationResult failed;
+
+        MigrationRun(ActivitySDMigrator owner, ArrayList<MigrationResult> tasks) {
+            this.activityClass = owner.getClass();
+            this.baseDirectory = owner.baseDirectory;
+            this.tasks = tasks;
+            this.owner = owner;
+        }
+
+        /** Does the work; in the background. */
+        void execute() {
+            MigrationResult failure = null;
+            for (MigrationResult r : tasks) {
+                Migration m = (Migration) r;
+                if (m.needsMigration() && !m.execute3()) {
+                    failure = r;
+                    break;
+                }
+                handler.post(() -> {
+                    done++;
+                    owner.showProgress(this);
+                });
+            }
+            final MigrationResult result = failure;
+            handler.post(() -> {
+                failed = result;
+                ended = true;
+                owner.onRunEnded(this);
+            });
+        }
+    }
+
     /** The chosen storage root. */
     public String baseDirectory;
-    /** True while the tasks run. */
+    /** True while the tasks run, also in an instance created meanwhile. */
     public boolean started;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** The migration that runs, or that ended and could not show its result yet. */
+    private static MigrationRun currentRun;
 
     public ActivitySDMigrator() {
     }
@@ -53,7 +98,24 @@
         setContentView(R.layout.activity_sd_migrator);
         findViewById(R.id.mig_start).setOnClickListener(this::start);
         findViewById(R.id.button7).setOnClickListener(this::maybelater);
+        final MigrationRun run = takeOverRun();
         setupViews();
+        if (run != null) {
+            if (run.ended) showResult(run);
+            else showProgress(run);
+        }
+    }
+
+    /** Makes this instance the owner of the run an earlier one left; null if there is none. */
+    private MigrationRun takeOverRun() {
+        final MigrationRun run = currentRun;
+        if (run == null || run.activityClass != getClass()) return null;
+        if (run.owner != null) run.owner.started = false;
+        run.owner = this;
+        baseDirectory = run.baseDirectory;
+        // for an ended run too, until its result is shown: setupViews must not start another
+        started = true;
+        return run;
     }
 
     // for the subclass
@@ -77,6 +139,7 @@
         if (baseDirectory != null) aplicacion.setAppDirectory(baseDirectory, true);
     }
 
+    /** All tasks are done. Called once per migration; the activity may be destroyed already. */
     public void onMigrationFinished() {
     }
 
@@ -113,6 +176,21 @@
         }
     }
 
+    /** Shows how the run ended; with this activity destroyed, the next instance does it. */
+    private void showResult(MigrationRun run) {
+        started = false;
+        if (isDestroyed()) {
+            run.owner = null;
+            return;
+        }
+        if (currentRun == run) currentRun = null;
+        if (run.failed != null) {
+            showDialog(3, run.failed);
+        } else {
+            showDialog(5, null);
+        }
+    }
+
     public void showSuccessDialog(Object obj) {
         new AlertDialog.Builder(this)
                 .setMessage(android.R.string.ok)
@@ -123,44 +201,37 @@
                 .show();
     }
 
-    /** Runs the tasks of buildMigrationTasks in order; the first failure stops the migration. */
+    private void showProgress(MigrationRun run) {
+        final ProgressBar bar = findViewById(R.id.mig_progress);
+        if (bar == null) return;
+        // the run knows the progress: a restored value could be older
+        bar.setSaveEnabled(false);
+        bar.setVisibility(View.VISIBLE);
+        bar.setMax(run.tasks.size());
+        bar.setProgress(run.done);
+    }
+
+    private void onRunEnded(MigrationRun run) {
+        started = false;
+        if (run.failed == null) {
+            // the folders were saved by the tasks: read them again
+            new AppPreferencesLoader().loadDirectoryPreferences(PreferenceStore.getPreferences(aplicacion.config.placeholder), false);
+            onMigrationFinished();
+        }
+        showResult(run);
+    }
+
+    /**
+     * Runs the tasks of buildMigrationTasks in order; the first failure stops the migration.
+     * Does nothing while a migration runs, whichever activity started it.
+     */
     public void continueMigration() {
-        if (started) return;
-        final ArrayList<MigrationResult> tasks = buildMigrationTasks();
+        if (started || (currentRun != null && !currentRun.ended)) return;
+        final MigrationRun run = new MigrationRun(this, buildMigrationTasks());
         started = true;
-        final ProgressBar bar = findViewById(R.id.mig_progress);
-        if (bar != null) {
-            bar.setVisibility(View.VISIBLE);
-            bar.setMax(tasks.size());
-            bar.setProgress(0);
-        }
-        new Thread(() -> {
-            MigrationResult failed = null;
-            int done = 0;
-            for (MigrationResult r : tasks) {
-                Migration m = (Migration) r;
-                if (m.needsMigration() && !m.execute3()) {
-                    failed = r;
-                    break;
-                }
-                final int progress = ++done;
-                handler.post(() -> {
-                    if (bar != null) bar.setProgress(progress);
-                });
-            }
-            final MigrationResult result = failed;
-            handler.post(() -> {
-                started = false;
-                if (result != null) {
-                    showDialog(3, result);
-                } else {
-                    // the folders were saved by the tasks: read them again
-                    new AppPreferencesLoader().loadDirectoryPreferences(PreferenceStore.getPreferences(aplicacion.config.placeholder), false);
-                    onMigrationFinished();
-                    showDialog(5, null);
-                }
-            });
-        }).start();
+        currentRun = run;
+        showProgress(run);
+        new Thread(run::execute).start();
     }
 
     /** path as an absolute folder path ending in a separator; the folder is created. */
